The schedule screen accepts input and storage failures without a word. Pressing add with no day checked stores and lists a schedule that names no day. If the preferences cannot be written, a new row still shows up, and a deleted row still vanishes, although nothing reached storage.

The user should be told in each case. A schedule with no day must be refused with the form left as it is. One that cannot be saved must not be listed. One whose deletion cannot be stored must stay in the list, with its timer untouched, ready for another try.

The add handler turns the day checkboxes into a bit mask and goes straight on to build the row. Nothing asks whether the mask has any bit set. With every box cleared the mask is 0, and the handler still formats the title, adds a checked row, calls saveSchedule and sorts the list. The user sees a schedule that looks active. A mask of 0 probably never matches a day when the alarm is computed, so the switch would simply not happen and nothing would say why.

The second gap is in storage. saveSchedule ends in apply, which has no result, so a failed write cannot be noticed there at all. The handler also adds the row to scheduleRows before it calls saveSchedule, so the list already shows the schedule before any attempt to store it. disableSchedule does call commit, which returns whether the write worked, but the value is dropped and the function returns nothing.

All three ways of deleting then continue as though the write had succeeded. The delete mode tap and the delete choice in the dialog each rebuild the timer and remove the row. The context menu path cancels the row's own alarm and removes the row. If the commit failed, the file still holds the old flags, so the schedule can come back the next time the preferences are loaded from disk, long after the user believed it was gone.

For the empty mask I refuse at the point where the mask is complete and before anything is stored. Checking later, inside saveSchedule, would mix a form rule into a storage function and would need a second kind of failure result. Quietly substituting every day is another option, but it would switch presets on days the user never picked. A short message and an early return leave the checkboxes, pickers and preset as they are, so the user only has to check a day and press add again.

I test only for a mask of exactly 0. The mask covers nine boxes, and any one of them alone is a choice I have no ground to reject here. A mask of 1 or 256 therefore passes as it does today. If some code reading the stored mask gives 0 a meaning of its own, such as a single run, the refusal would be wrong, and that still has to be checked in the timer code. I think it unlikely, since the form offers no wording for it.

For saving, I switch apply to commit and return its result. The cost is a synchronous write on the main thread when the user presses add. disableSchedule already pays that for a deletion, and the amount of data is small, so I accept it for a single button press. The handler saves first and adds the row only on success, and the row's tag is the same num that was passed to saveSchedule, so tag and keys cannot drift apart.

There is a trap in a failed commit: SharedPreferences applies the new values to its in-memory map before it attempts the disk write. Returning false alone would leave memory claiming that the schedule exists or is deleted, in conflict with what the list shows. Both functions therefore have to correct the memory state after a failure.

In saveSchedule I flag the failed index as not enabled and deleted. maxNum stays raised in memory, so the index is skipped and the next try takes a fresh one. Removing the six keys and lowering maxNum would also work, but it undoes more than is needed. The deleted flag is the marker that disableSchedule already writes for an index no longer in use, so no new stored value appears.

In disableSchedule I read both flags before writing and put those same values back if the commit fails. Putting back fixed values would be wrong for a row whose stored enable flag is false, because it would switch the schedule on. The restoring write uses apply, since its job is to set memory right at once. If the disk recovers, that write stores the state the list is showing.

The delete mode tap and the dialog choice repeat the same five steps. Each would need the same new check, so I move the sequence into one private function that stops before the timer is touched when disableSchedule returns false. The tap takes its adapter from parent and the dialog takes it from contentsView. The click listener is set on contentsView, so they are the same adapter. The order of flags, timer and row removal stays as it is now.

The context menu path stays separate because its comment says on purpose that it cancels only this row's alarm instead of rebuilding the whole timer. It gets the same check and returns true on failure, because the menu item was handled even though the deletion did not go through. The alarm is then left alone, which is right for a schedule that remains in the list.

Take 18:30 with no box checked and maxNum at 3. Today the handler builds the title 18:30, adds a checked row tagged 3, stores a mask of 0 under index 3 and raises maxNum to 4. With the check in place it shows "Select at least one day." and returns, so maxNum stays 3 and the list is unchanged. With only box 2 checked the mask is 4, and the row is stored under index 3 and listed as before.

Now take a delete mode tap on an enabled row tagged 5 while the disk refuses writes. Today commit returns false, nobody looks, the timer is rebuilt from memory and the row disappears. With the result checked, the enable flag goes back to true and the deleted flag to false in memory, the user reads that the schedule could not be deleted, and neither timer nor row is touched. A second tap once the disk works deletes it normally.

Tests should pin down that an empty mask leaves maxNum and the row count alone and shows a message, and that a single checked day still adds a row whose tag equals the old maxNum. With a preferences stand-in whose commit returns false, they should check that adding lists nothing and that each of the three deletion paths keeps its row and the earlier flags. The messages are plain English literals for now. Moving them into string resources with a translation is worth doing afterwards, but that reaches beyond this class. Making disableSchedule and saveSchedule return a Boolean does not disturb a Kotlin caller that ignores the result.

@@ -30,6 +30,7 @@
 import android.widget.NumberPicker
 import android.widget.RadioGroup
 import android.widget.Switch
+import android.widget.Toast
 
 import ui.list.multiline.MultiLineListRow
 import ui.list.multiline.MultiLineListRowAdapter
@@ -170,17 +171,27 @@
                     if (dayChecks[i]!!.isChecked()) dayOfWeekType = dayOfWeekType or (1 shl i)
                     i++
                 }
+                // A schedule with no day checked would be listed without naming any day, so it is
+                // refused and the form keeps its values for another try.
+                if (dayOfWeekType == 0) {
+                    showError("Select at least one day.")
+                    return
+                }
                 // Year, month and day are dummies; only hour and minute reach the "HH:mm" title.
                 val calendar1 = GregorianCalendar(0, 0, 0, hourPicker.getValue(), minutePicker.getValue())
                 val titleStr = timeFormat.format(calendar1.getTime())
                 val dayOfWeekStr = getDayOfWeekName(dayOfWeekType)
                 val presetStr = getPresetName(presetButtonKey)
-                // The tag is the current maxNum, the same index saveSchedule writes under next, so
-                // later enable and delete actions find this row's keys.
-                scheduleRows.add(MultiLineListRowBuilder.create().addText(titleStr, 20f).addText(dayOfWeekStr, 14f).addText(presetStr, 14f).setTag("" + sp.getInt("maxNum", 0)).setChecked(true))
                 val num = sp.getInt("maxNum", 0)
-                // saveSchedule raises maxNum to num + 1, so the next added row gets a fresh index.
-                saveSchedule(num, hourPicker.getValue(), minutePicker.getValue(), presetButtonKey, dayOfWeekType)
+                // Saved before the row is added, so the list never shows a schedule that was not
+                // stored. saveSchedule raises maxNum to num + 1, so the next added row gets a
+                // fresh index.
+                if (!saveSchedule(num, hourPicker.getValue(), minutePicker.getValue(), presetButtonKey, dayOfWeekType)) {
+                    return
+                }
+                // The tag is the index saveSchedule has just written under, so later enable and
+                // delete actions find this row's keys.
+                scheduleRows.add(MultiLineListRowBuilder.create().addText(titleStr, 20f).addText(dayOfWeekStr, 14f).addText(presetStr, 14f).setTag("" + num).setChecked(true))
                 //スケジューラ内容をソートする
                 scheduleRows.sortWith(object : Comparator<MultiLineListRow> {
                     override fun compare(arg0: MultiLineListRow, arg1: MultiLineListRow): Int {
@@ -252,16 +263,9 @@
         })
         this.contentsView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) { //削除モードに対応
-                // In delete mode the stored entry is flagged and the timer is rebuilt from the
-                // remaining keys before the row is dropped; the tag is read before removeAt shifts
-                // the positions.
+                // In delete mode the tapped row is deleted without asking.
                 if (deleteModeButton.isChecked()) {
-                    disableSchedule(scheduleRows[position].getTag(0).toInt())
-                    val adapter = parent.getAdapter() as MultiLineListRowAdapter
-                    m_schedule.cancelTimer(this@ScheduleActivity)
-                    m_schedule.setTimer(this@ScheduleActivity, sp)
-                    scheduleRows.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    deleteRow(position)
                 } else {
                     val items = arrayOf<String>(getString(R.string.load), getString(R.string.delete))
                     // Choice 0 loads the row's stored values into the form; choice 1 deletes the
@@ -274,12 +278,7 @@
                             setDialogValues(sp.getString("schedulePresetKey$row_num", "set00"), sp.getInt("scheduleDayOfWeekType$row_num", defaultDayOfWeekMask), sp.getInt("scheduleStartHour$row_num", 0), sp.getInt("scheduleStartMinute$row_num", 0))
                         } else if (which == 1) {
                             //削除してタイマーを再設定
-                            disableSchedule(scheduleRows[position].getTag(0).toInt())
-                            m_schedule.cancelTimer(this@ScheduleActivity)
-                            m_schedule.setTimer(this@ScheduleActivity, sp)
-                            val adapter = contentsView.getAdapter() as MultiLineListRowAdapter
-                            scheduleRows.removeAt(position)
-                            adapter.notifyDataSetChanged()
+                            deleteRow(position)
                         }
                     }
 
@@ -322,15 +321,41 @@
         for (i in scheduleRows.indices) sp.edit().putBoolean("scheduleEnable" + scheduleRows[i].getTag(0), scheduleRows[i].isChecked()).apply()
     }
 
+    //エラーメッセージを表示
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    //行のスケジュールを削除してタイマーを再設定
+    private fun deleteRow(position: Int) {
+        // The stored entry is flagged and the timer is rebuilt from the remaining keys before the
+        // row is dropped; the tag is read before removeAt shifts the positions. If the flags could
+        // not be stored, the timer and the row stay as they are.
+        if (!disableSchedule(scheduleRows[position].getTag(0).toInt())) return
+        m_schedule.cancelTimer(this@ScheduleActivity)
+        m_schedule.setTimer(this@ScheduleActivity, sp)
+        val adapter = contentsView.getAdapter() as MultiLineListRowAdapter
+        scheduleRows.removeAt(position)
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Writes both flags; commit stores them synchronously before the callers rebuild the timer
-     * from these keys.
-     */
-    fun disableSchedule(i: Int) {
+     * from these keys. If the write fails, the user is told, the earlier flags are put back and
+     * false is returned, so the schedule can be deleted again later.
+     */
+    fun disableSchedule(i: Int): Boolean {
+        val wasEnabled = sp.getBoolean("scheduleEnable$i", false)
+        val wasDeleted = sp.getBoolean("scheduleDeleted$i", false)
         val editor = sp.edit()
         editor.putBoolean("scheduleEnable$i", false)
         editor.putBoolean("scheduleDeleted$i", true)
-        editor.commit()
+        if (editor.commit()) return true
+        // A failed commit still changes the values held in memory, so they are set back.
+        sp.edit().putBoolean("scheduleEnable$i", wasEnabled).putBoolean("scheduleDeleted$i", wasDeleted).apply()
+        DebugLog.logError(TAG, "Deletion of schedule $i could not be stored.")
+        showError("The schedule could not be deleted. Please try again.")
+        return false
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo) {
@@ -349,7 +374,8 @@
         } else if (item.itemId == DELETEID) {
             // This path cancels only the alarm for this row's index rather than rebuilding the
             // whole timer.
-            disableSchedule(scheduleRows[info.position].getTag(0).toInt())
+            // A deletion that could not be stored leaves the alarm and the row alone.
+            if (!disableSchedule(scheduleRows[info.position].getTag(0).toInt())) return true
             cancelAlarm(scheduleRows[info.position].getTag(0))
             val adapter = contentsView.getAdapter() as MultiLineListRowAdapter
             scheduleRows.removeAt(info.position)
@@ -415,8 +441,8 @@
         return day
     }
 
-    //スケジュールを保存
-    fun saveSchedule(rowNumber: Int, startHour: Int, startMinute: Int, key: String, dayOfWeekType: Int) {
+    //スケジュールを保存 (失敗時はメッセージを表示して false を返す)
+    fun saveSchedule(rowNumber: Int, startHour: Int, startMinute: Int, key: String, dayOfWeekType: Int): Boolean {
         val editor = sp.edit()
         editor.putBoolean("scheduleEnable$rowNumber", true)
         editor.putBoolean("scheduleDeleted$rowNumber", false)
@@ -425,7 +451,13 @@
         editor.putString("schedulePresetKey$rowNumber", key)
         editor.putInt("scheduleDayOfWeekType$rowNumber", dayOfWeekType)
         editor.putInt("maxNum", rowNumber + 1)
-        editor.apply()
+        if (editor.commit()) return true
+        // A failed commit still changes the values held in memory, so the index is flagged as
+        // deleted there; maxNum stays raised and the next try takes a fresh index.
+        sp.edit().putBoolean("scheduleEnable$rowNumber", false).putBoolean("scheduleDeleted$rowNumber", true).apply()
+        DebugLog.logError(TAG, "Schedule $rowNumber could not be stored.")
+        showError("The schedule could not be saved. Please try again.")
+        return false
     }
 
     /**
